The user's emoticon grid only tells its owner about taps on an image. Holding a finger on a cell means nothing of its own, so a screen using the grid cannot offer a preview or a shortcut into editing on a long press.

Please let an owner optionally register for long presses on images, receiving the same details a tap delivers: the cell, the image and its index. The owner should be able to say whether it handled the press, so that a handled one does not also count as a tap. Registering or unregistering must affect rows already on screen. Without a registration, cells must behave as they do today.

The adapter has one outgoing gesture. It holds a single listener field for item image clicks, and when a row is bound, each filled cell gets the shared click listener and a selection check. Nothing in that binding step concerns long presses, so an owner that wants to react to one has no hook here. It would have to reach into the row views itself and work out which image a cell stands for, which is exactly the knowledge this class keeps.

That knowledge is the flat item index, row times three plus column. The click listener already uses it to look up the image, and it does nothing when no listener is set. A long press needs the same lookup and the same arguments, so the natural home for it is beside the click path, not a list-level item listener. A list-level callback would report a row, and a row holds up to three images, so the owner would still not know which one was held.

I want a separate listener interface instead of a second method on the existing one. UserDouTuActivity implements OnImgClickListener, and a new abstract method there would stop it compiling until it supplied a body. A second interface leaves that contract alone and makes the feature truly optional. The callback returns a boolean, following the platform's own long-click convention: true means the press is consumed and no click follows, false lets the release count as an ordinary click.

The subtle part is what happens when nobody registers. In Android, calling setOnLongClickListener marks a view as long-clickable as a side effect, even if the listener later declines the press. A long-clickable view starts the long-press handling, and a declined press is then offered to the parent views as a context menu request. The cells are probably not long-clickable now, so attaching the listener unconditionally would quietly alter them. I therefore attach it and then set the long-clickable flag explicitly, true only while an owner is registered.

Since that flag is decided when a cell is bound, registration has a timing problem. An owner may register after rows are drawn, and those cells would stay deaf until they happened to be bound again. Having the setter call notifyDataSetChanged fixes this, because the visible rows are rebound and pick up the new flag. The same redraw covers passing null to unregister. One extra redraw per registration is a small cost, as an owner would normally do this once during setup.

Attaching two listeners and a flag in each of the three switch cases would repeat the same three lines three times, and forgetting one column would be easy. I prefer a small private helper that takes a cell and wires both gestures, called from each case. The switch keeps its deliberate fall-through, and the selection check after each call stays where it is. The comment above the switch speaks of the click listener only, so it has to mention both.

Recycling brings one more case. The switch wires up only filled cells, so a row view that once held three images can be reused for a shorter last row with its third cell still carrying the listener and the flag. Its index may then point past the end of the list. The long-press handler must therefore compare the index with items.size() before the lookup and report the press as unhandled when there is no image. The click path probably deserves a look for the same situation, but changing it is not part of this request.

Take five images and a registered owner. The fifth image sits in row 1, column 1, so its index is 4. Today, holding it and letting go gives the owner only a tap with index 4. With the new listener, the hold delivers the cell, that image and 4; if the owner returns true, no tap follows, and if it returns false, the release still produces the tap. Now take the empty third cell of the same row in a recycled view, with index 5. Since 5 is not below the size of 5, the handler returns false and never touches the list.

The handler also checks for a missing owner, although the flag normally keeps it from running then. Between unregistering and the next layout pass, an on-screen cell can still be long-clickable, and a press in that window should be ignored instead of failing on a null reference.

Tests should pin down the arguments for each column, including a row after the first, and that the owner's return value is passed back unchanged. They should also check that filled cells are not long-clickable with no owner, become so after registration and rebinding, and stop being so after null is set. A recycled short row needs its own case, asserting that the empty cell calls nobody. The existing tap delivery should be asserted alongside, with and without a registration.

@@ -4,7 +4,8 @@
  * UserDouTuActivity's selectedIndexes list as flat item indexes (row * 3 + column). The adapter
  * reads that list when binding cells and rewrites it in selectAll and deleteSelectedImages, while
  * the allSelected flag overrides it during drawing. Cell clicks are forwarded, with the image and
- * its index, to the OnImgClickListener given to setImgClickListener.
+ * its index, to the OnImgClickListener given to setImgClickListener. Long presses are forwarded
+ * the same way to the optional OnImgLongClickListener given to setImgLongClickListener.
  */
 package com.duowan.bi.doutu;
 
@@ -43,6 +44,8 @@
 
     private UserDouTuAdapter.OnImgClickListener imgClickListener;//item图片点击事件监听
 
+    private UserDouTuAdapter.OnImgLongClickListener imgLongClickListener;//item图片长按事件监听(可选)
+
     public UserDouTuAdapter(UserDouTuActivity activity) {
         super(activity);
 
@@ -184,20 +187,21 @@
         DouTuHotImg thirdImg = null;
 
         // Cases fall through on purpose: a row of 3 sets up cells three, two and one, and a row of
-        // 2 starts at cell two. Each filled cell gets the click listener and a selection check.
+        // 2 starts at cell two. Each filled cell gets the click and long-click listeners and a
+        // selection check.
         switch (leastSize) {
             case 3:
                 thirdImg = slice.get(2);
-                holder.cellThree.setOnClickListener(itemClickListener);
+                bindCellListeners(holder.cellThree);
                 updateSelectedState(holder.cellThree);
             case 2:
                 secondImg = slice.get(1);
-                holder.cellTwo.setOnClickListener(itemClickListener);
+                bindCellListeners(holder.cellTwo);
                 updateSelectedState(holder.cellTwo);
 
             case 1:
                 firstImg = slice.get(0);
-                holder.cellOne.setOnClickListener(itemClickListener);
+                bindCellListeners(holder.cellOne);
                 updateSelectedState(holder.cellOne);
                 break;
             default:
@@ -305,6 +309,35 @@
 
 
     /**
+     * Attaches both listeners to a filled cell. setOnLongClickListener makes the view
+     * long-clickable by itself, so the flag is set afterwards to stay off while no
+     * imgLongClickListener is registered.
+     */
+    private void bindCellListeners(EmoticonCornerImgLayout cell) {
+        cell.setOnClickListener(itemClickListener);
+        cell.setOnLongClickListener(itemLongClickListener);
+        cell.setLongClickable(imgLongClickListener != null);
+    }
+
+    /**
+     * Forwards a long press with the image at the cell's index and returns the listener's answer.
+     */
+    private View.OnLongClickListener itemLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            EmoticonCornerImgLayout pressedItem = (EmoticonCornerImgLayout) v;
+            int i = pressedItem.getIndex();
+
+            // A recycled row can keep this listener on a cell that no longer holds an image.
+            if (imgLongClickListener == null || i >= items.size()) {
+                return false;
+            }
+
+            return imgLongClickListener.onImgLongClick(pressedItem, items.get(i), i);
+        }
+    };
+
+    /**
      * Looks up the clicked image in items by the cell's index, which is the flat item index, and
      * does nothing when no imgClickListener is set.
      */
@@ -427,6 +460,16 @@
         this.imgClickListener = imgClickListener;
     }
 
+    /**
+     * Sets the optional long-press listener, or removes it when null is given. Redraws so that
+     * rows already on screen follow the change.
+     */
+    public void setImgLongClickListener(OnImgLongClickListener imgLongClickListener) {
+        this.imgLongClickListener = imgLongClickListener;
+
+        notifyDataSetChanged();
+    }
+
     private void setPlaceholders(ItemViewHolder holder) {
         holder.cellOne.setPlaceholderImage(R.drawable.float_win_img_default_bg_shape);
         holder.cellTwo.setPlaceholderImage(R.drawable.float_win_img_default_bg_shape);
@@ -444,4 +487,11 @@
     public interface OnImgClickListener {
         public void onImgClick(EmoticonCornerImgLayout view, DouTuHotImg emoticon, int index);
     }
+
+    public interface OnImgLongClickListener {
+        /**
+         * Returns true when the press was handled, so that no click follows it.
+         */
+        public boolean onImgLongClick(EmoticonCornerImgLayout view, DouTuHotImg emoticon, int index);
+    }
 }
